The example program builds several of its printed summaries with hand-rolled accumulation loops. It counts with `int` counters, groups with `Map.merge`, and builds text in a `StringBuilder`. One of these appends a trailing ", " and then cuts it off with `substring`. That cut throws for a market that has no industries, and a comment has to warn about it.

These summaries should read as plain counting, grouping and joining. Every line the example prints today should stay the same. A market without industries should print an empty industry list instead of failing the new-game scene.

The example drives the mod's code and then summarises what the stub sector or combat engine recorded. Several of those summaries are built the long way. In newGame(), the industries of a market go into a StringBuilder, each followed by ", ". Later, `industries.substring(0, industries.length() - 2)` cuts the last separator away. In combat(), the muzzle sparks and glare arcs are counted with two `int` counters that start at zero and are bumped inside one-line for/if loops. The charge particles go into a `HashMap<Float, Integer>` that is created before the charging loop and filled afterwards through `merge(..., 1, Integer::sum)`. In TpcScene.fire(), a second StringBuilder collects one formatted part per spawned shot. The method then goes back to `engine.drawn("spawned")` a second time to fetch the first of those shots for its return value.

None of these is wrong for the inputs the scenes use, but each hides a simple intent behind bookkeeping. The industries case is the worst. A comment beside the substring call has to warn that a market with no industries would call `substring(0, -2)`. That call throws a StringIndexOutOfBoundsException and takes the whole new-game scene down with it. The idiom itself causes this: cutting a fixed-length tail off a builder only works when something was appended. Joining with a separator has no such case, because the separator goes only between elements.

The file already reads its records as `List<Object[]>`. It indexes `drawn(...).get(0)` straight into an `Object[]` and calls `subList` on the same result. So each of these loops can become a stream over that list, ending in a standard collector. I use `Collectors.joining(", ")` for the industries. For the muzzle and glare counts I use `filter(...).count()`. For the charge particles I use `Collectors.groupingBy` with `Collectors.counting()`. For fire() I use `Collectors.toList()` and then `Collectors.joining()`. The only new import is `java.util.stream.Collectors`. HashMap stays imported because TpcScene still builds its on-hit table with it. The Industry import stays as well, even though the lambda no longer names the type.

I considered a StringJoiner for the industries, since it is closer to the old builder. A StringJoiner still needs an explicit loop with an `add` call, though. The stream form states the mapping (id, plus the special item's id in brackets when there is one) and the joining in one expression. It also matches the counting and grouping done elsewhere in the file, so the file ends up with a single style for summarising records rather than two.

The mapping keeps the exact text. The old loop appended `industry.id`, then `" ["`, the item id and `']'` when `specialItem` was non-null, then ", ". The new expression is `industry.id + (industry.specialItem == null ? "" : " [" + industry.specialItem.id + "]")`, joined with ", ". Take a market with industries A and B, where B holds item C. The builder used to hold "A, B [C], " and the cut printed "A, B [C]". The join gives "A, B [C]" directly. Now take a market with no industries. The old code threw at the substring call. The new code prints "  industries: " followed by nothing. That is the one visible difference, and the task asks for it. The comment that warned about the empty builder goes away, because what it described no longer exists.

For the beam counts, `muzzle` and `glare` become `long`, since that is what `Stream.count()` returns. They feed only the big print in combat(), through `%d` directly and through `count("particle") - muzzle` and `count("arc") - glare`. An int minus a long is a long, and `%d` formats a long exactly as it formats an int, so the printed numbers do not change. The lambda captures `first`, which is declared inside the loop body and never reassigned, so it is effectively final. The method declares another `first` later, after the loop, but that one lives in a different scope and the lambda does not see it.

The charge particles need a small reordering. The map can no longer be created before the charging loop and filled after it. It is now created in one step after the loop, from `engine.drawn("particle")`, so its declaration moves down beside the comment that explains the grouping. The key is still the fifth field cast to Float, so lookups with `0.18f`, `0.16f` and `0.10f` box to the same Float keys. The values change from Integer to Long. A key that was never drawn still maps to nothing, so `get` still returns null, and the print still shows the word null as the print helper's comment promises. A Long formats under `%d` exactly like an Integer.

In fire(), I first turn the spawned records after the own shot into a list of DamagingProjectileAPI. The text is then built from that list. Each shot maps to the same `String.format` call with its trailing "; ", and the parts are joined with no separator. I deliberately do not use `joining("; ", "", "; ")`. With no shots, that form would still produce a bare "; " through its prefix and suffix, while the old builder produced an empty string. Keeping the "; " inside each part preserves the old output in every case. For the tpc_2 spread of three, the line still reads as three parts, each ending "; ", followed by "own shot removed true". The return value becomes `shots.get(0)`, which is the same object as `engine.drawn("spawned").get(before + 1)[0]`.

The empty case in fire() behaves as before. If no choice has been made, nothing replaces the own shot, and `count("spawned")` equals `before + 1`. `subList(before + 1, before + 1)` is then an empty list rather than an error. The old `get(before + 1)` threw an IndexOutOfBoundsException, and `shots.get(0)` on the empty copy throws the same kind of exception. The comment above `onFire` says "the get below would find no record", and that stays true. The comment about facings moves onto the text expression and still says that each spawned shot gets one part.

`count("spawned")` is evaluated once, as the upper bound of the subList, before the stream runs, just as before. `Collectors.toList()` copies the records out, so the list of shots does not depend on the engine's list afterwards. Nothing later in fire() spawns anything anyway.

Some loops stay as they are: the loop that prints each star system's entities, the loop over terrain, the cleared hyperspace arcs, and the listener loop in frames(). Each of those prints or acts once per element. None of them accumulates a result, so a stream would add nothing there. The lambdas keep the file's four-space indentation, its 120-column wrap with eight-space continuation, and its habit of a comment before each summarising step.

To check this, I would run the example and compare its output with the current output line by line. Every line should be identical, including the counts and the null entries in the charge summary. A small extra check would add a market without industries to the stub sector. That market should print an empty industries line where the current code throws StringIndexOutOfBoundsException. Apart from that one case, nobody who reads the example's output can tell the difference.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Plays the game's side for three scenes in turn: a new game, the weapon effects in combat and the
@@ -96,20 +97,16 @@
                 MarketAPI market = entity.market;
                 // Entities without a market print only their orbit line.
                 if (market == null) continue;
-                StringBuilder industries = new StringBuilder();
-                for (Industry industry : market.industries.values()) {
-                    industries.append(industry.id);
-                    // An industry holding a special item shows the item's id in brackets after its
-                    // own.
-                    if (industry.specialItem != null) industries.append(" [").append(industry.specialItem.id).append(']');
-                    industries.append(", ");
-                }
+                // An industry holding a special item shows the item's id in brackets after its own.
+                // The industries are joined with ", ", so a market without any prints an empty list.
+                String industries = market.industries.values().stream()
+                        .map(industry -> industry.id
+                                + (industry.specialItem == null ? "" : " [" + industry.specialItem.id + "]"))
+                        .collect(Collectors.joining(", "));
                 print("  market %s: size %d, faction %s, survey %s, tariff %.2f", market.id, market.size,
                         market.factionId, market.surveyLevel, market.getTariff().getModifiedValue());
                 print("  conditions: %s", String.join(", ", market.conditions));
-                // Cuts the ", " left after the last industry. A market printed here needs at least
-                // one industry, since an empty builder would call substring(0, -2).
-                print("  industries: %s", industries.substring(0, industries.length() - 2));
+                print("  industries: %s", industries);
                 print("  submarkets: %s", String.join(", ", market.submarkets));
             }
             for (String terrain : system.terrain) print(terrain);
@@ -195,13 +192,12 @@
                 effect.advance(FRAME, engine, first);
                 effect.advance(FRAME, engine, second);
             }
-            int muzzle = 0, glare = 0;
             // Muzzle sparks are the particles placed at the first beam's start. Every other
             // particle is counted as an impact spark.
-            for (Object[] particle : engine.drawn("particle")) if (particle[0].equals(first.from)) muzzle++;
+            long muzzle = engine.drawn("particle").stream().filter(particle -> particle[0].equals(first.from)).count();
             // Arcs carrying params are the glare arcs, each matched by one sound. Arcs with null
             // params are forks, whether vanilla or beside a BoxUtil fork.
-            for (Object[] arc : engine.drawn("arc")) if (((EmpArcEntityAPI) arc[0]).params != null) glare++;
+            long glare = engine.drawn("arc").stream().filter(arc -> ((EmpArcEntityAPI) arc[0]).params != null).count();
             print("MSR_lightningBeamEffect, two beams at full brightness for 3 s, BoxUtil %s: %d muzzle sparks, %d glare"
                     + " arcs with %d sounds, %d smoke puffs, %d impact sparks, %d fork arcs (%d through BoxUtil), %d lens"
                     + " flares, %d flash sprites", boxUtil ? "on" : "off", muzzle, glare, count("sound"), count("smoke"),
@@ -215,7 +211,6 @@
         ShipAPI ship = ship(-300f), target = ship(300f);
         WeaponAPI weapon = weapon(ship, "WS0001", WeaponSize.LARGE, WeaponType.ENERGY);
         MSR_lightningChargeFX charge = new MSR_lightningChargeFX();
-        Map<Float, Integer> particles = new HashMap<>();
         // 121 frames raise chargeLevel from 0 to 1 in steps of 1/120. CombatEffectsTest expects
         // nothing at exactly 0 or 1, so only the 119 frames between them draw.
         for (int i = 0; i <= 120; i++) {
@@ -225,7 +220,8 @@
         // Groups particles by their fifth field, boxed as Float. The print takes 0.18 as
         // gathering, 0.16 as glows and 0.10 as late pulses, and a value never drawn prints as
         // null.
-        for (Object[] particle : engine.drawn("particle")) particles.merge((Float) particle[4], 1, Integer::sum);
+        Map<Float, Long> particles = engine.drawn("particle").stream()
+                .collect(Collectors.groupingBy(particle -> (Float) particle[4], Collectors.counting()));
         print("MSR_lightningChargeFX, charging from 0 to 1 in 2 s: %d gathering particles, %d glows, %d arcs, %d late"
                 + " pulses", particles.get(0.18f), particles.get(0.16f), count("arc"), particles.get(0.10f));
 
@@ -354,16 +350,14 @@
             // Needs a choice made by use(). With none, nothing replaces the own shot, as
             // TpcShotsTest shows, and the get below would find no record.
             onFire.onFire(own, weapon, engine);
-            StringBuilder text = new StringBuilder();
-            for (Object[] spawned : engine.drawn("spawned").subList(before + 1, count("spawned"))) {
-                DamagingProjectileAPI shot = (DamagingProjectileAPI) spawned[0];
-                // Prints once per spawned shot. With the own shot at facing 0, tpc_2 gives -15, 0
-                // and 15.
-                text.append(String.format("%s at facing %.0f with %.0f damage; ", shot.weaponId, shot.facing,
-                        shot.getDamageAmount()));
-            }
+            List<DamagingProjectileAPI> shots = engine.drawn("spawned").subList(before + 1, count("spawned")).stream()
+                    .map(spawned -> (DamagingProjectileAPI) spawned[0]).collect(Collectors.toList());
+            // Prints once per spawned shot, each part ending in "; ". With the own shot at facing 0,
+            // tpc_2 gives -15, 0 and 15.
+            String text = shots.stream().map(shot -> String.format("%s at facing %.0f with %.0f damage; ",
+                    shot.weaponId, shot.facing, shot.getDamageAmount())).collect(Collectors.joining());
             print("  fired: %sown shot removed %s", text, !engine.getProjectiles().contains(own));
-            return (DamagingProjectileAPI) engine.drawn("spawned").get(before + 1)[0];
+            return shots.get(0);
         }
 
         void hit(DamagingProjectileAPI shot) {
